The symptom history screen always has the same title, so a parent with more than one child cannot tell from it whose records are on display. Let a caller that knows the child's name supply it, optionally, when opening the screen, and show that name in the title. Callers that pass only the child id must keep today's title and behaviour.

The screen is opened with a context and a child id, and the id is the only thing put into the intent. In onCreate the title is a fixed literal, 疾病症状记录, set before the id is read back. Nothing about the child reaches the title, so the screen looks the same at the top for every child. The need comes from the entry point as much as from the title: even a caller that has the name at hand has no way to pass it along.

I want the name to travel the same way the id does, as a string extra on the intent. Deriving it from the id would mean another request just to fill a title, and the title would have to change after the screen is already up. Taking a ready-made title from the caller is another option, but then each caller would own the wording and it could drift. Passing only the name keeps the phrase in this activity, next to the plain title it extends.

ChildDiseaseSymptomActivity opens this screen with just its own instance and a childId, so that two-argument form has to stay. I keep it and let it forward to a three-argument form with a null name, so the intent is built in one place and the id key is written once. A null string extra reads back as null from getStringExtra, which is the same answer as a missing extra, so onCreate needs a single test for both. Whether that caller has a name to hand over still has to be checked; adopting the longer form there is a separate step.

Take the id "12" with the name "宝宝". Today only "12" can be passed, and the title is 疾病症状记录. With the new form the title becomes 宝宝的疾病症状记录, while childId is still "12". If the name is null, empty or "  ", the title remains 疾病症状记录; without the blank check, a name of two spaces would give a title that starts with a gap and a dangling 的. For the same reason I trim the name before joining it, so " 宝宝 " gives the same title as "宝宝". A very long name makes a long title, and how that is cut off is probably up to the title view, so I do not shorten it here.

The comment on the opening method warns that its extra key must match the one read in onCreate. That now applies to two keys with different consequences, so it should move to the method that writes them and say both: a wrong id key leaves childId null, a wrong name key only loses the name. A test should pin down the two-argument call keeping the plain title, a normal name appearing in front of it, a blank name falling back, and the id arriving unchanged in both forms.

@@ -28,11 +28,24 @@
 public class ChildDiseaseHistoryRecordActivity extends PaginationActivity {
 
     /**
-     * The extra key must match the one read in onCreate; if they differ, childId stays null.
+     * Opens the list under the plain title, for callers that have no name to show.
      */
     public static void open(Context context, String childId) {
+        open(context, childId, null);
+    }
+
+    /**
+     * Opens the list with the child's name in the title, so that a parent with several children
+     * can tell whose records are shown. The name may be null or blank, and the title is then the
+     * plain one.
+     *
+     * The extra keys must match the ones read in onCreate; if the id key differs, childId stays
+     * null, and if the name key differs, the title never shows a name.
+     */
+    public static void open(Context context, String childId, String childName) {
         Intent intent = new Intent(context, ChildDiseaseHistoryRecordActivity.class);
         intent.putExtra("mChildId", childId);
+        intent.putExtra("mChildName", childName);
         context.startActivity(intent);
     }
 
@@ -47,7 +60,14 @@
         setContentView(R.layout.mine_activity_child_disease_history_record);
         initListView();
         ButterKnife.bind(this);
-        setTitleText("疾病症状记录");
+
+        // The name is optional, so the title falls back to the plain text without one.
+        String childName = getIntent().getStringExtra("mChildName");
+        if (childName == null || childName.trim().isEmpty()) {
+            setTitleText("疾病症状记录");
+        } else {
+            setTitleText(childName.trim() + "的疾病症状记录");
+        }
 
         // childId has to be set before refresh() runs, because loadPage reads it for each request.
         childId = getIntent().getStringExtra("mChildId");
